Choosing an image that cannot be read currently throws out of upimage after the loading state is shown, so the state never clears. An empty image file is uploaded as a prefix with no data, and a short read uploads a truncated image. A failed read of the bundled city list is swallowed and then surfaces as an unrelated error.

Images should be read completely and off the calling thread. Unreadable or empty images should clear loading and show a toast instead of throwing or uploading. An unreadable or missing city list should also show a toast. Successful uploads and city lists should reach the view as they do today.

This presenter reads two things from the device itself: the image the user picks and the bundled city list. Both reads handle failure badly, though in different ways. The image read lets its exception escape, while the city read hides its exception and then fails somewhere else. I treat them as one problem, because in both cases the user should learn that a local read failed, and the screen should remain usable afterwards.

In upimage, the call to showLoading comes first, and fileToBase64(file) is then evaluated as an argument to modle.updateimage. No subscription exists at that moment, so the error callback that calls dismissLoading cannot run for a read failure. For a file that has been deleted, the FileInputStream constructor throws FileNotFoundException, and the exception leaves upimage with loading still showing. UserApplyActivity calls mPresenter.upimage(file) directly, so the exception would reach that screen, and unless it catches the exception, the app probably crashes.

The read also runs on whichever thread calls upimage, which is presumably the main thread since the call comes from an activity. Reading and encoding a camera photo there can freeze the screen, and the loading indicator may not even be drawn before the work starts. Moving the read to an IO thread solves this, and it also puts the read behind a subscription that has an error callback.

The read itself has a second fault. fileToBase64 sizes its array from available() and calls read once. Neither method promises to cover the whole file: available() is an estimate, and read may return fewer bytes than the array holds. The code encodes only length bytes, so the output contains no garbage, but a short read silently produces a truncated image. If a file holds 300000 bytes and read returns 200000, the present code encodes those 200000 bytes and uploads them as if they were the complete picture.

An empty file shows the same weakness more plainly. With zero bytes available, the array has size 0 and read returns 0, so encodeToString gives an empty string. The method then returns just "data:image/jpeg;base64," and that string goes to the server. With the new code, readBytes returns an empty array, fileToBase64 throws an IOException, and the user sees the toast without any request being made. I treat an empty file as unreadable because there is no image in it to send.

For the complete read I use File.readBytes from the Kotlin standard library. It keeps reading until the file's contents are in memory and closes the stream itself, so the hand-written stream handling and the FileInputStream import are no longer needed. A manual loop over a buffer would work too, but it would only repeat what the library already does. The Base64.DEFAULT flag and the jpeg prefix stay, so a file that is read completely today produces the same string afterwards. I also leave the String? return type alone, since fileToBase64 is public.

The city list fails in a more roundabout way. getCity catches IOException, prints it and carries on with whatever the builder holds. If the asset cannot be opened, Json is "", and Gson returns null for an empty document. The forEach over simpleUserList then throws a NullPointerException, so the real cause is gone by the time the subscriber receives an error. If the read breaks off midway, the parser gets half a document and reports a syntax error instead of the read failure.

The subscriber then passes that secondary error to ExceptionHandle.handleException and stays silent when the code equals UNKNOWN_ERROR. A NullPointerException, or a plain IOException for that matter, probably maps to that code, though the mapping still has to be checked in ExceptionHandle. It follows that removing the catch alone might not be enough, because the user could still see nothing. For this reason I give IOException its own branch with a toast in setLocalAddress, and other errors, such as malformed JSON, keep their present path through handleException.

Both reads now need the same treatment: run on an IO thread, then deliver either the value or the error on the main thread. setLocalAddress already builds that chain with Observable.create, so I move it into a private generic method called readLocal and use it for both. It also improves on the present chain in one respect. When an emitter body throws after the subscription has been disposed, RxJava 2 hands the error to its global handler, which by default crashes an Android app. readLocal checks isDisposed before calling onError, so a read that fails after the user has left the screen is normally dropped quietly.

The obvious alternative for the upload is to flatMap the read into modle.updateimage and keep one chain. That would tie this class to the exact reactive type the model returns, whereas the present code only relies on being able to subscribe to it. I prefer two steps: the read's success callback calls a private uploadBase64, which holds the existing subscription. This also keeps the two kinds of failure apart, so a network error goes through handleException as before, and only the read step shows the toast about the image. Each step registers its own disposable through addSubscription.

Loading has to span both steps. upimage shows it once, uploadBase64 does not show it again, and exactly one outcome dismisses it: the read error callback, or one of the two upload callbacks. checkViewAttached stays at the top of upimage and still runs synchronously, so calling upimage without an attached view behaves as it does now. One difference for the caller is that upimage can now return before the file has been read, so the file must not be deleted immediately after the call. UserApplyActivity's handling of the picked file is worth a quick check on that point.

In getCity I replace the readLine loop with forEachLine, which closes the reader, and with it the asset stream, even when a read throws. The present close calls sit inside the try block and are skipped on failure. The lines are still joined without terminators, so the parser receives the same text as before. If Gson returns null because the document is empty, getCity throws an IOException, and that case reaches the same toast as a missing asset. An asset that contains "[]" still yields an empty list, because that is a valid document.

Tests should pin down the upload first. With a deleted file, upimage should return normally, loading should be dismissed once, and the model should receive no call. With an empty file the outcome should be the same. A file larger than a typical buffer should decode back to exactly its original bytes once the prefix is stripped, and a successful response should still reach upimagesuccess after dismissLoading.

For the city list, a valid asset should give getLocalData the same entries in the same order, and an asset that cannot be opened should produce the toast and no call to getLocalData. Since Base64, the assets and the main-thread scheduler all belong to Android, these tests need an instrumented or simulated environment, with the schedulers overridden so that the order of callbacks is predictable. It is also worth disposing the subscription before a read fails, to confirm that the error does not reach the global handler.

@@ -3,8 +3,10 @@
  * and loads a bundled province/city list for it. Each network call follows the same order: check
  * that the view is attached, show loading, subscribe to a BecomeShop2Modle call, then dismiss
  * loading and report success or an error to the view. Images are sent as data-URI strings built by
- * fileToBase64. The city list is read from an asset and parsed on an IO thread, then handed to the
- * view on the main thread. Every subscription is registered through addSubscription.
+ * fileToBase64. Image files and the city list asset are read on an IO thread through readLocal,
+ * which delivers the result on the main thread; a read that fails is shown to the user as a toast.
+ * For an upload, the read happens between showing loading and calling the model. Every subscription
+ * is registered through addSubscription.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -28,7 +30,6 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -41,12 +42,35 @@
         BecomeShop2Modle()
     }
 
+    /**
+     * Reads the file first and starts the upload only when the whole image has been encoded. A file
+     * that is missing, unreadable or empty ends in a toast, and no request is made for it.
+     */
     override fun upimage(file: File) {
         checkViewAttached()
         mRootView?.showLoading()
+        // The loading state stays up across the read and the upload. It is dismissed here only when
+        // the read fails; otherwise uploadBase64 dismisses it.
+        val disposable = readLocal { fileToBase64(file)!! }
+                .subscribe({
+                    uploadBase64(it)
+                },{
+                    it.printStackTrace()
+                    mRootView?.apply {
+                        dismissLoading()
+                        ToastUtils.getInstance().showToast("图片读取失败，请重新选择图片")
+                    }
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Second step of upimage. Expects the loading state to be showing already.
+     */
+    private fun uploadBase64(base64: String) {
         // The model receives a "data:image/jpeg;base64," string rather than the file. On success,
         // only the response's data field reaches upimagesuccess.
-        val disposable=modle.updateimage(fileToBase64(file)!!)
+        val disposable=modle.updateimage(base64)
                 .subscribe({
                     mRootView?.apply {
                         dismissLoading()
@@ -137,16 +161,17 @@
     }
 
     /**
-     * Sizes the buffer from available() and encodes only the bytes that read returned.
+     * Encodes the complete file. Throws an IOException if the file cannot be read or is empty, so
+     * that a truncated or missing image is never passed on as a valid one.
      * Base64.DEFAULT wraps the output with line breaks every 76 characters.
      */
     fun fileToBase64(file: File): String? {
-        // use closes the stream even if reading or encoding throws.
-        val base64 = FileInputStream(file).use { `in` ->
-            val bytes = ByteArray(`in`.available())
-            val length = `in`.read(bytes)
-            Base64.encodeToString(bytes, 0, length, Base64.DEFAULT)
+        // readBytes reads to the end of the file and closes the stream itself.
+        val bytes = file.readBytes()
+        if (bytes.isEmpty()) {
+            throw IOException("image file is empty")
         }
+        val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
         // The jpeg prefix is added whatever the file's real type is.
         return "data:image/jpeg;base64," + base64
     }
@@ -157,55 +182,69 @@
     fun setLocalAddress() {
         // Parsing runs on an IO thread and the result is delivered on the main thread. Unlike the
         // network calls, this shows no loading state and does not check that the view is attached.
-        val disposable = Observable.create(ObservableOnSubscribe<ArrayList<CityBean>> { observableEmitter ->
-            val data = getCity()
-            observableEmitter.onNext(data)
-            observableEmitter.onComplete()
+        val disposable = readLocal { getCity() }
+                .subscribe({
+                    mRootView?.getLocalData(it)
+                },{
+                    mRootView?.apply {
+                        if (it is IOException) {
+                            // The asset itself could not be read. This is not a network error, so
+                            // it is reported here rather than through ExceptionHandle.
+                            it.printStackTrace()
+                            ToastUtils.getInstance().showToast("城市列表读取失败")
+                        } else {
+                            val errorMsg = ExceptionHandle.handleException(it)
+                            if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                                showError(errorMsg, ExceptionHandle.errorCode)
+                            }
+                        }
+                    }
+                })
+        addSubscription(disposable)
+
+    }
+
+
+    /**
+     * Runs a local read on an IO thread and delivers its result, or the exception it threw, on the
+     * main thread.
+     */
+    private fun <T : Any> readLocal(read: () -> T): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { observableEmitter ->
+            try {
+                observableEmitter.onNext(read())
+                observableEmitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!observableEmitter.isDisposed) {
+                    observableEmitter.onError(e)
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mRootView?.getLocalData(it)
-                },{
-                    mRootView?.apply {
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        addSubscription(disposable)
-
-    }
-
-
+    }
+
+    /**
+     * Throws an IOException if the asset cannot be read or holds no list.
+     */
     private fun getCity(): ArrayList<CityBean> {
-        var str: String? = null
         val builder = StringBuilder()
-        try {
-            // readLine drops line terminators, so the lines are joined into one string. That is
-            // harmless for JSON whitespace.
-            val inputStream = MyApplication.context.assets.open("jd_province_city_area_id.txt")
-            val isr = InputStreamReader(inputStream)
-            val br = BufferedReader(isr)
-            // Kotlin cannot use an assignment as an expression, so this lambda assigns the next
-            // line and returns it in one step. The loop ends when readLine returns null at end of
-            // stream.
-            while ({ str = br.readLine();str }() != null) {
-                builder.append(str)
-            }
-            br.close()
-            isr.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // forEachLine drops line terminators, so the lines are joined into one string. That is
+        // harmless for JSON whitespace. It also closes the reader and the asset stream, even if a
+        // read fails.
+        val inputStream = MyApplication.context.assets.open("jd_province_city_area_id.txt")
+        val isr = InputStreamReader(inputStream)
+        BufferedReader(isr).forEachLine { builder.append(it) }
 
         val Json = builder.toString()  //Json便是我们需要的字符串
         Log.d("json", Json)
         val gson = Gson()
         // The asset is expected to be a JSON array of CityBean objects. It is parsed into an array
         // and then copied into the ArrayList that the view receives.
+        // Gson returns null for an empty document, which counts as a failed read.
         val simpleUserList = gson.fromJson(Json, Array<CityBean>::class.java)
+                ?: throw IOException("city list asset is empty")
         val list = ArrayList<CityBean>()
         list.apply {
             simpleUserList.forEach {
